In the category mix selector the collections always start hidden, even when the mix already holds one, and a collection picked from a search can be out of sight afterwards. Show the collections in both cases, so users can see and undo what they chose.

`showCollections` starts as `false` whatever the mix contains. If the selector opens with a collection already in the mix, its row is therefore hidden, and nothing in the list tells the user that it is there until they open the collections themselves or start a search. The search has the same gap: the `CollectionItem` branch of `selectItem` only calls `toggle`, so a collection added from search results leaves `showCollections` as it was. When the search ends, the new choice is probably hidden again.

The initial value can come from data the class already has: `collections` is built just above, so I can ask whether any of its ids is in `selected`. For the search case I set the flag in `selectItem`, when a collection is about to join the mix. The alternative is to recompute it when the search is cleared, but that would reopen the rows for a user who hid them on purpose and then searched without picking any collection. I set the flag before `toggle`, so whatever `toggle` publishes already uses the new value.

Take collections with ids "a" and "b". With "b" in the mix, `showCollections` is `false` today and becomes `true`. With an empty mix, or with topics only, it stays `false`. If "a" is then tapped in a search, the flag stays `false` today and becomes `true` with the new branch. Tapping a collection that is already in the mix takes it out and leaves the flag alone. An id whose collection no longer exists matches nothing in `collections`, so it does not open an empty section.

Tests should pin down the initial rows with and without a collection in the mix, and the rows after a collection is picked in a search and the search is cleared. `CategoriesSelectorMixActivity` calls `onFooterClick` for the collections row, and when the rows start open, the first tap should now hide them. If that row draws an open or closed indicator, it still has to be checked that the indicator does not assume a closed start.

@@ -34,7 +34,12 @@
         AppDataManager.getInformation(ServiceLocator.context)?.categories.orEmpty()
     private val collections: List<Category> =
         CollectionsManager.getAllCollections().map { Category.fromCollection(it, ServiceLocator.context) }
-    private var showCollections = false
+
+    /**
+     * Whether the user's collections show under the collections row. They start in view when the
+     * mix already holds one of them, so that it can be seen and taken out.
+     */
+    private var showCollections = collections.any { it.id in selected }
 
     private val _state = MutableStateFlow(CategoriesSelectorState())
     val state: StateFlow<CategoriesSelectorState> = _state
@@ -65,7 +70,11 @@
     fun selectItem(item: ListItem) {
         when (item) {
             is ListItem.CategoryItem -> toggle(item.category)
-            is ListItem.CollectionItem -> toggle(item.category)
+            is ListItem.CollectionItem -> {
+                // A collection added from a search has to be in view once the search ends.
+                if (item.category.id !in selected) showCollections = true
+                toggle(item.category)
+            }
             ListItem.Footer -> Unit
         }
     }
